Every caller of the discard/confirm dialog has to close it by hand inside both listener methods. The dialog never closes itself after a button press, so a caller that forgets leaves it on screen after the choice is made. This is the usual case, where either button simply ends the question. Callers should be able to ask the dialog to close itself once the listener has handled a press. Existing callers that construct it as they do today must keep the current behaviour, where the receiver decides whether and when to close.

Today both button handlers in onViewCreated do the same thing. They read the listener through the static getListener accessor and call onPositiveClick or onNegativeClick with the fragment itself, or throw NullPointerException if the listener is null. Nothing after that call touches the dialog. The Javadoc on DiscardListener says so outright: closing the dialog is left to the receiver. The only place the fragment dismisses itself is onPause.

That puts a small chore on every caller. Each Kotlin site builds the dialog with the six-argument constructor and an anonymous DiscardListener. For a "SAVE" or "DELETE" confirmation, both branches almost certainly end by dismissing the dialog. If a branch forgets, the dialog stays up over the screen until the next pause. Callers have no way to say "this is a plain yes/no question, close when answered" once, at construction time.

I want that to be an option the caller chooses, not a new default. Some callers may keep the dialog open on purpose, for instance to run a save and close only afterwards. Switching everyone to auto-close would silently change their behaviour. So the flag defaults to false and the six-argument constructor keeps meaning exactly what it means now.

The code offers a few shapes. One is to dismiss inside the Callback or ButtonClickListener default methods. That ties closing to the listener type, not to the dialog, and does nothing for the plain DiscardListener that callers actually implement. Another is to make the listener methods return a boolean meaning "close me". That would break every existing implementation. A third is to read a value from getArguments. Nothing in this class uses arguments yet, so that would start a second way of configuring it alongside the constructor fields. A boolean field next to title, message and icon, set by the constructor, fits the class as it stands.

Concretely, I add a public boolean dismissOnClick field beside the other public fields. The full data now moves into a seven-argument constructor that takes the flag just before the listener. The existing six-argument constructor delegates to it with false. A fluent setDismissOnClick returns the fragment, so a caller that already has an instance can turn the option on before show. A small dismissIfRequested method calls dismiss() only when the flag is set. Each click handler calls it through BottomSheetFragmentDiscard.this, right after the listener method returns and inside the branch where the listener is not null.

Ordering matters. The dismiss happens after the listener runs, never before. The receiver still sees a live fragment, and its own code, such as reading state or starting another screen, runs before the dialog goes away. If the listener throws, the throw leaves the handler before dismissIfRequested, so a failing receiver does not also lose its dialog. With a null listener the NullPointerException stays exactly where it is.

The main edge case is a receiver that already calls dismiss itself while dismissOnClick is on. DialogFragment.dismiss records that it has been dismissed and returns early on a second call, so the extra call is harmless. I mention that in the interface Javadoc, which also has to stop claiming that nothing in the click path ever dismisses. The no-argument constructor, used on recreation, leaves the flag false. Since onPause dismisses anyway, a recreated instance is unlikely to be shown, so that default only needs to be stated. The onPause behaviour itself stays as it is.

Kotlin resolution is also worth checking. All current call sites pass six arguments ending in a DiscardListener, so they bind to the six-argument constructor as before. The seven-argument form differs by the Boolean in sixth position, so nothing becomes ambiguous. Kotlin treats the public field as a property, and because setDismissOnClick returns a value, Kotlin does not turn it into a property setter, so nothing clashes.

Take a "DELETE" dialog built as it is today, with labels "Cancel" and "Delete". Pressing the button bound to btnPositive calls onPositiveClick with the fragment. dismissOnClick is false, so dismissIfRequested does nothing and the dialog closes only if the listener closes it, exactly as now. Build the same dialog with the seven-argument constructor and true. The same press calls onPositiveClick, then dismiss(), and the dialog is gone even if the listener body only deletes the file. Pressing btnNagative behaves the same way through onNegativeClick.

A test next to the existing tapBoth case should pin three things. With the six-argument constructor, both taps reach the listener and the fragment stays shown. With the flag on, either tap reaches the listener once and then the dialog is dismissed. A listener that dismisses by itself with the flag on causes no error.

@@ -50,10 +50,17 @@
      * Drawable resource id for the logo; it stays 0 unless the full constructor sets it.
      */
     public int icon;
-
-    /**
-     * Each method receives the fragment itself, and nothing in the click path dismisses the
-     * dialog, so closing it is left to the receiver.
+    /**
+     * When true, the dialog closes itself right after either button's listener method returns.
+     * It is false unless the caller asks for it, so by default the receiver still decides; the
+     * no-argument constructor also leaves it false.
+     */
+    public boolean dismissOnClick;
+
+    /**
+     * Each method receives the fragment itself. Unless dismissOnClick is set, nothing in the click
+     * path dismisses the dialog, so closing it is left to the receiver; when it is set, the dialog
+     * closes after the method returns, and a receiver that dismisses it as well does no harm.
      */
     public interface DiscardListener {
         void onNegativeClick(BottomSheetFragmentDiscard bottomSheetFragmentDiscard);
@@ -84,12 +91,40 @@
     }
 
     public BottomSheetFragmentDiscard(String title, String msg, String positiveText, String negativeText, int icon, DiscardListener discardListener) {
+        this(title, msg, positiveText, negativeText, icon, false, discardListener);
+    }
+
+    /**
+     * Same as the six-argument form, but with dismissOnClick taken from the caller so the dialog
+     * can close itself after a button press.
+     */
+    public BottomSheetFragmentDiscard(String title, String msg, String positiveText, String negativeText, int icon, boolean dismissOnClick, DiscardListener discardListener) {
         this.title = title;
         this.message = msg;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.listener = discardListener;
         this.icon = icon;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Turns closing after a button press on or off and returns this fragment, so it can be
+     * chained before show.
+     */
+    public BottomSheetFragmentDiscard setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Called by both click handlers after the listener returns; closes the dialog only when
+     * dismissOnClick is set.
+     */
+    public void dismissIfRequested() {
+        if (this.dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -228,6 +263,7 @@
                 DiscardListener discardListener = BottomSheetFragmentDiscard.getListener(BottomSheetFragmentDiscard.this);
                 if (discardListener != null) {
                     discardListener.onPositiveClick(BottomSheetFragmentDiscard.this);
+                    BottomSheetFragmentDiscard.this.dismissIfRequested();
                 } else {
                     throw new NullPointerException();
                 }
@@ -239,6 +275,7 @@
                 DiscardListener discardListener = BottomSheetFragmentDiscard.getListener(BottomSheetFragmentDiscard.this);
                 if (discardListener != null) {
                     discardListener.onNegativeClick(BottomSheetFragmentDiscard.this);
+                    BottomSheetFragmentDiscard.this.dismissIfRequested();
                 } else {
                     throw new NullPointerException();
                 }
